The contacts picker does not look after the user's place in the list. When the screen comes back to the front, the list is emptied for a reload without the list widget being told, so it can be left showing rows that no longer exist. When the screen is recreated, for example on rotation, nothing brings the user back to where they were. After a reload or a recreation the picker should return to the same row and offset, or to the end if the list has become shorter. Old rows should not linger while loading. A freshly opened picker still starts at the top.

The reload branch in onResume runs whenever there is no load task or the last one has finished. It calls contacts.clear() and then starts a new ContactsLoadTask. That makes sense for freshness, since the user may have changed a contact while away, but it takes no account of what the list widget is displaying at that moment. Nothing in the branch records the scroll position, and nothing tells the adapter that its data has just vanished.

The missing notification matters in its own right. A ListView remembers the item count from its last notification and compares it with the adapter during layout. If the two disagree, it throws an IllegalStateException. After a bare clear(), the widget still believes in the old rows, so any layout pass before the load finishes is a hazard. The load task does call notifyDataSetChanged on this adapter, probably once its results are in. Whether it also does so before loading still has to be checked, but the code that empties the list should not depend on that.

Once the widget is properly told that the list is empty, it drops its rows and its position with them. So the two halves belong together: notifying on its own would reliably send the user back to the top after every resume. The place has to be read before the clear and put back after the new data arrives.

Recreation has the same shape. onCreate builds a new empty ArrayList and hands it to a new adapter, and the savedInstanceState bundle is not consulted around there. The widget may save some scroll state of its own, but that state is probably applied while the adapter is still empty and is discarded at the first layout. Keeping the position in the activity's own bundle, and holding on to it until there are rows, avoids that timing problem.

I record two numbers: the index of the first visible row, and the top of that row relative to the list padding. The subtraction is needed because setSelectionFromTop adds the list padding back. An index alone would snap a half-scrolled row to the top edge, which is a small but noticeable jump on every return.

Take a list of 120 contacts with no padding, scrolled so that row 40 is first and its top is at -12. Today, on resume, contacts drops to 0 entries while the widget still counts 120, and neither 40 nor -12 is kept by the activity. With the new code, savedPosition becomes 40, savedTop becomes -12 and restorePending becomes true before the clear. When 120 rows arrive, the list is placed with setSelectionFromTop(40, -12). If only 30 rows arrive, the index is capped at 29, and the list settles at its end.

To learn that the load is done, I register a DataSetObserver on the adapter. The alternative is a callback from ContactsLoadTask into the activity, but that spreads the feature over another class when the task already announces its result through notifyDataSetChanged. The observer ignores notifications while the adapter is empty, so the one I send right after the clear does not use up the stored place. It relies on the results arriving in one go, which the single addAll on the contacts list suggests; if they came in batches, the first batch would trigger the restore.

The observer posts the actual scrolling instead of doing it on the spot. The widget listens to the same adapter, and I do not want to depend on which observer is called first: scrolling before the widget has taken in the new count could be overridden by its own handling. By the time the posted runnable executes, every observer has run. The runnable checks the flag and the count again, so a second notification that posts it twice does no harm.

The restorePending flag also protects the stored values. Between the clear and the restore, the widget does not represent the user's place, so rememberListPosition returns early while the flag is set, and also when there are no child rows. Rotating twice in quick succession, with the second rotation landing in the middle of a load, therefore writes the original 40 and -12 into the bundle again and not a meaningless zero. A load that returns nothing leaves the flag set, so the place is still available on the next reload.

A picker opened normally has a null bundle, so savedPosition stays at INVALID_POSITION, restorePending is false, and the list stays where it naturally starts. CloudAnalysisManager opens this screen with a plain intent and needs no change. The adapter and the contacts list remain the same objects after onCreate, so the load task's use of getAdapter and getContacts works as before. I cast the adapter to BaseAdapter to notify it, which is the same cast the load task already makes.

There is one visible consequence besides the position: because the widget now hears about the clear, the area behind the loading dialog is blank during a reload instead of showing the old rows. I think that is right, since those rows no longer have entries behind them. The status check around the reload stays as it is, so pausing and resuming while a load is running still neither restarts it nor touches the stored place.

Tests should pin down four cases. A resume with the same data returns to the same row and offset. A resume with a shorter list ends on the last rows without an exception. A recreation, including one that happens before the load finishes, returns to the old place. A fresh launch starts at row 0. It is also worth asserting that the widget's count is 0 straight after onResume starts a reload, because that is the part most easily lost in later work.

@@ -3,15 +3,18 @@
  * this screen under request code 200. The contacts list is the object backing ContactListAdapter2,
  * and ContactItemClickListener reads the tapped entry from it by position and casts it to
  * PandoraConfig. Each onResume empties the list and starts a new ContactsLoadTask unless the
- * previous task is still running. Static accessors expose the list, the adapter and a
- * non-cancelable loading dialog.
+ * previous task is still running. The scroll position is remembered before the list is emptied,
+ * kept in the instance state, and put back once the adapter reports loaded entries. Static
+ * accessors expose the list, the adapter and a non-cancelable loading dialog.
  */
 package cn.zalvafen.renrotec.ui.cloudanalysis;
 
+import android.database.DataSetObserver;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -31,6 +34,24 @@
 	List contacts;
 
 	private ContactsLoadTask loadTask;
+
+	private static final String KEY_FIRST_POSITION = "contactsFirstPosition";
+	private static final String KEY_FIRST_TOP = "contactsFirstTop";
+
+	/**
+	 * 第一个可见条目的位置，没有记录时为INVALID_POSITION
+	 */
+	private int savedPosition = AdapterView.INVALID_POSITION;
+
+	/**
+	 * 该条目顶部相对于列表内边距的偏移
+	 */
+	private int savedTop;
+
+	/**
+	 * 位置已记录，但尚未恢复到列表
+	 */
+	private boolean restorePending;
 
 	static ListAdapter getAdapter(ContactsActivity activity) {
 		return activity.adapter;
@@ -52,6 +73,14 @@
 	public void onBackPressed() {
 		setResult(RESULT_CANCELED);
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(KEY_FIRST_POSITION, savedPosition);
+		outState.putInt(KEY_FIRST_TOP, savedTop);
 	}
 
 	private TitleBar titleBar;
@@ -89,6 +118,11 @@
 		contacts = new ArrayList();
 		adapter = new ContactListAdapter2(this, R.layout.te_listitem_phonemanager_contact_list, contacts, false);
 		listView.setAdapter(adapter);
+		adapter.registerDataSetObserver(loadedObserver);
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, AdapterView.INVALID_POSITION);
+			savedTop = savedInstanceState.getInt(KEY_FIRST_TOP, 0);
+		}
 
 		listView.setOnItemClickListener(itemClickListener);
 	}
@@ -98,7 +132,10 @@
 		// Because of the status check, a pause and resume during loading neither starts a second
 		// task nor clears the list mid-load.
 		if (loadTask == null || loadTask.getStatus() == AsyncTask.Status.FINISHED) {
+			rememberListPosition();
+			restorePending = savedPosition != AdapterView.INVALID_POSITION;
 			contacts.clear();
+			((BaseAdapter) adapter).notifyDataSetChanged();
 			loadTask = new ContactsLoadTask(this);
 			loadTask.execute();
 		}
@@ -107,4 +144,41 @@
 
 	AdapterView.OnItemClickListener itemClickListener = new ContactItemClickListener(this);
 
+	/**
+	 * 记录列表当前的滚动位置
+	 */
+	private void rememberListPosition() {
+		// Until a pending restore has run, the widget does not show the user's place.
+		if (restorePending || listView.getChildCount() == 0) {
+			return;
+		}
+		savedPosition = listView.getFirstVisiblePosition();
+		savedTop = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+	}
+
+	private final Runnable restoreListPosition = new Runnable() {
+
+		@Override
+		public void run() {
+			int count = adapter.getCount();
+			if (!restorePending || count == 0) {
+				return;
+			}
+			restorePending = false;
+			// The reloaded list may be shorter than the old one.
+			listView.setSelectionFromTop(Math.min(savedPosition, count - 1), savedTop);
+		}
+	};
+
+	private final DataSetObserver loadedObserver = new DataSetObserver() {
+
+		@Override
+		public void onChanged() {
+			// Posted so that the ListView has handled the same notification first.
+			if (restorePending && adapter.getCount() > 0) {
+				listView.post(restoreListPosition);
+			}
+		}
+	};
+
 }
